The gallery's "current/total" counter sits over the image the whole time, and there is no way to move it out of the way to see the full picture. When the activity is opened without any images it still shows a counter, and that counter reads "1/0", which is nonsense. Users should be able to tap an image to hide the counter and tap again to bring it back. That choice should survive rotation or other recreation of the screen. With no images to count, the counter should not appear at all.

Today the indicator text is written in two places with the same expression. The page-change listener writes it in onPageSelected. The end of onCreate writes it once more from getCurrentItem after the jump to the "position" extra. Both places build (position + 1) + "/" + mImageUrls.size() and leave tvIndicator visible unconditionally. Nothing in the activity ever changes the indicator's visibility. The only interaction on a page is swiping, because instantiateItem creates a bare ImageView with no click handling.

The empty case is called out in the code's own comment. A missing "mImageUrls" extra becomes an empty list, so the pager has no pages, getCurrentItem stays 0, and the final setText yields "1/0". The intent has no page one to speak of, so the text is simply wrong.

What I want is a single viewing-mode feature built around the indicator's visibility. A tap on any image flips a user preference. The preference is kept across recreation. The indicator is forced hidden when there is nothing to count. These are all the same concern: whether the counter should be on screen right now, and what it should say when it is.

Because that decision now depends on three inputs (the page, the preference, and whether the list is empty), I move it into one helper, updateIndicator(int position). The listener, the end of onCreate and the new toggle all call it. Copying a visibility check into three spots next to the duplicated format expression would invite drift. The helper hides tvIndicator and returns early when mImageUrls is empty. Otherwise it sets the text and then applies mIndicatorShown as VISIBLE or GONE. I set the text even when the indicator is hidden. If the user swipes several pages while it is hidden and then taps, the text is already correct and nothing stale flashes. The existing "page 0 of 5 shows 1/5" comment moves into the helper with the expression it explains.

The toggle is a small method that negates mIndicatorShown and calls updateIndicator with vpImages.getCurrentItem(). I attach the click listener in instantiateItem, right after the Glide load and before the view is added to the container. Each page is the ImageView itself, and destroyItem only removes the view. A recycled page therefore comes back through instantiateItem and gets a fresh listener, so I need no extra cleanup. I use an anonymous View.OnClickListener, matching the anonymous PagerAdapter and SimpleOnPageChangeListener already in the file. View is already imported, so no new import is needed.

Recreation needs explicit handling. A TextView's visibility is not saved with the view hierarchy, and a plain boolean field is lost when the activity is rebuilt. I add onSaveInstanceState to store mIndicatorShown under a private key. In onCreate, when savedInstanceState is non-null, I read it back with a default of true. The read happens before the adapter and listener are wired, so the first updateIndicator call at the end of onCreate already applies the restored choice. The field itself defaults to true, so a fresh launch looks exactly as it does today whenever there are images.

I considered other ways to handle the empty case. One is to finish the activity right away. That changes what callers get in a more drastic way than the task asks for, and it would make the screen flash open and shut. Another is to show a message in tvIndicator. That needs a new string and a different look for the same view. Hiding the counter is the smallest change that removes the false "1/0", and it fits naturally into the visibility logic I am already writing. A single image still shows "1/1". That is accurate, and the task does not ask to change it.

Two examples. Take three URLs with "position" 1. Today the indicator reads "2/3" and cannot be hidden. After the change it reads "2/3" and is visible. One tap makes it GONE. Swiping to the last page then sets the text to "3/3" while it stays hidden, and another tap shows "3/3". If the device rotates while it is hidden, onSaveInstanceState stores false, onCreate restores it, and the rebuilt screen starts with the counter hidden. For the empty case, with no "mImageUrls" extra at all, today's screen shows "1/0". After the change updateIndicator sees an empty list and sets GONE. No pages exist, so no tap can bring it back. mIndicatorShown is irrelevant there, and the new field comment says so.

Several comments have to match. The comment on the null-extra line currently promises "1/0" and must instead say the indicator is hidden. The file header should mention the tap and that the choice survives recreation. The remark above setCurrentItem, that the text below is set either way, stays true because updateIndicator still runs unconditionally there. Both callers only build an Intent for this activity, and nothing about the extras they pass changes. Their launches behave as before, except that an empty list no longer shows a counter.

A test should pin down four things. First, launching with an empty list leaves tvIndicator GONE. Second, launching with three URLs and position 1 shows "2/3" and VISIBLE. Third, performing a click on the current page's ImageView turns the indicator GONE while its text still tracks later page changes. Fourth, recreating the activity after hiding the indicator keeps it hidden, and a second click restores VISIBLE with the correct text.

@@ -2,6 +2,8 @@
  * Full-screen gallery built from the "mImageUrls" extra. The pager gets one ImageView per URL,
  * loaded through Glide. A text view shows "current/total", kept in step by the page-change
  * listener. onCreate also sets that text once itself, after jumping to the "position" extra.
+ * A tap on an image hides or shows that text; the choice survives recreation, and the text stays
+ * hidden when there are no images.
  */
 package com.allevo.exam.activity;
 
@@ -37,15 +39,31 @@
      */
     List<String> mImageUrls;
 
+    /**
+     * Key under which the indicator's shown/hidden choice is kept across recreation.
+     */
+    private static final String STATE_INDICATOR_SHOWN = "indicatorShown";
+
+    /**
+     * Whether the user wants the indicator on screen; a tap on any image flips it. It is ignored
+     * while there are no images, because the indicator is then always hidden.
+     */
+    boolean mIndicatorShown = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view_pager);
         ButterKnife.bind(this);
         mImageUrls = getIntent().getStringArrayListExtra("mImageUrls");
-        // A missing extra becomes an empty list, so the pager has no pages and the indicator reads
-        // "1/0".
+        // A missing extra becomes an empty list, so the pager has no pages and the indicator is
+        // hidden.
         if (mImageUrls == null) mImageUrls = new ArrayList<>();
+        // A TextView's visibility is not saved with the view hierarchy, so the user's choice is
+        // read back here before the first indicator update.
+        if (savedInstanceState != null) {
+            mIndicatorShown = savedInstanceState.getBoolean(STATE_INDICATOR_SHOWN, true);
+        }
         vpImages.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -65,6 +83,14 @@
                 // Glide is tied to this activity, so pending loads follow the activity's
                 // lifecycle.
                 Glide.with(ImageViewPagerActivity.this).load(mImageUrls.get(position)).into(image);
+                // A tap anywhere on the image shows or hides the indicator, so the picture can be
+                // seen without the counter on top of it.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleIndicator();
+                    }
+                });
                 container.addView(image);
                 return image;
             }
@@ -79,8 +105,7 @@
         vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so one is added: page 0 of 5 shows "1/5".
-                tvIndicator.setText((position + 1) + "/" + mImageUrls.size());
+                updateIndicator(position);
             }
         });
         int position = getIntent().getIntExtra("position", 0);
@@ -88,6 +113,35 @@
         // either way. It uses getCurrentItem, because the pager clamps a position past the last
         // page.
         vpImages.setCurrentItem(position);
-        tvIndicator.setText((vpImages.getCurrentItem() + 1) + "/" + mImageUrls.size());
+        updateIndicator(vpImages.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDICATOR_SHOWN, mIndicatorShown);
+    }
+
+    /**
+     * Flips the user's choice and applies it to the current page.
+     */
+    void toggleIndicator() {
+        mIndicatorShown = !mIndicatorShown;
+        updateIndicator(vpImages.getCurrentItem());
+    }
+
+    /**
+     * Shows "current/total" for the given zero-based page, or hides the indicator when the user
+     * has turned it off or there is nothing to count.
+     */
+    void updateIndicator(int position) {
+        if (mImageUrls.isEmpty()) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // Positions are zero-based, so one is added: page 0 of 5 shows "1/5". The text is kept
+        // current even while hidden, so it is right the moment the user shows it again.
+        tvIndicator.setText((position + 1) + "/" + mImageUrls.size());
+        tvIndicator.setVisibility(mIndicatorShown ? View.VISIBLE : View.GONE);
     }
 }
